In the dialog for copying devices from another communicator, the left table always lists every plant, and the only way to find one is to scroll. With many plants that is slow and makes it easy to tick the wrong row. Users should be able to type part of a plant's name, in any case, and see only the matching plants; an empty text shows them all. A ticked plant that still matches stays ticked, with its communicators. One that drops out of view must stop being the chosen plant. Callers and the copy itself stay unchanged.

The left table is the first thing a user has to get through here, and today it offers no help beyond a scroll bar. The constructor of ImpiantiTableModel takes whatever list it is handed, keeps it in listImpianti and sets nrows to its size, so every plant is a row. The comment at the top of the file says the same: the left table lists every plant, and ticking one loads the right table. Nothing between the list and the screen narrows it down.

The cost is more than scrolling. The user picks a plant by ticking a box in a narrow column, and that tick decides which communicators are offered as the source of the copy. Two plants with similar names a few rows apart are easy to confuse in a long list. Narrowing the list to the few names that match makes the right row easier to hit.

I want a text field above the tables that filters as the user types. A separate search button would add a step and would need a caption. The field needs a label, and GsmLang is probably backed by translation files that I prefer not to touch for this. The key ColImpianti already names the plant column, so reusing it as the label says what the field applies to without asking for a new text.

Swing offers another route: a TableRowSorter with a RowFilter on the table, leaving the model alone. I decide against it. The tick is an index kept in rowCheck by the model, and a sorter would hide a ticked row while the model still reports it as selected. I would then have to reach into the model anyway to drop that tick. A sorter also makes headers clickable for sorting, which nobody asks for. Filtering inside the model keeps the visible rows and the ticked index under one owner.

So the model holds two lists. listTutti is everything it is given, and listImpianti becomes the rows on view. At construction both point to the same list, which means the dialog opens with the same rows as now. The code that reads listImpianti by row index can go on doing so, because a row number still refers to the list on display.

The delicate part is rowCheck. If the list shrinks and the index stays put, the tick slides onto another plant. I therefore take the selected record before rebuilding, reset rowCheck to -1, and set it again when that same record is put into the new list. I compare by reference, since the records come from the same listTutti and I do not want to depend on how Impianto defines equality.

Take three plants in this order: Deposito Nord, Magazzino, Scuola Nord, with Scuola Nord ticked. Under the present lines nrows is 3, rowCheck is 2, and it stays that way because nothing can narrow the list. With the filter, typing "nord" leaves Deposito Nord and Scuola Nord, nrows becomes 2 and rowCheck moves to 1, still on Scuola Nord. The communicator table is not reloaded, so a communicator already ticked there keeps its tick.

If the user then replaces the text with "mag", only Magazzino is left and nrows is 1. Scuola Nord is out of view, rowCheck stays at -1, and I call loadGsm(-1), which probably gives the same empty right table as having no plant ticked. I prefer that to keeping a hidden choice alive: a copy whose source plant is not on screen is exactly the mistake this should prevent. Clearing the text brings all three rows back, but the tick does not return.

Replacing selected text reaches the document listener as a removal followed by an insertion, so the filter may run once with an empty text in between. That is harmless: an empty text shows every plant, so the tick survives the middle step, and only the final text decides whether it stays. I trim the text and lower both sides, so " NORD " finds Scuola Nord. A text of spaces only counts as empty. A plant without a name shows up only when there is no filter.

The cell editor needs care too. A tick cell can be left in editing state when the user moves to the filter field, and that editor remembers a row number. If the rows change beneath it, its value may land on a different plant. Cancelling any open edit on tableImpianti before rebuilding closes that gap. After that, fireTableDataChanged is enough to refresh the table, because the columns do not change and their widths and renderers can stay as they are.

deleteImpianto has to follow. It now removes from listImpianti and refreshes nrows, which with two lists would let a deleted plant come back at the next keystroke, and would miss a plant that the filter hides. It should search listTutti, remove there and rebuild the visible rows through the same method. Once the filter has run and the two lists are separate, that also puts the tick right if the deleted plant is above the ticked one or is the ticked one itself.

For the layout I put the field in a row of its own across both columns, and the two scroll panes go to the next row. If the field sat only in the left column, its minimum width could make that column wider than the other; spanning both keeps the even split. The filter row has weight 0.0 vertically, so the panes still take all the extra height. I halve the top inset of the panes from 20 to 10 and give the filter row 10 above it, so the tables lose only about the height of the field.

The comment in jbInit states that the key handler reaches every component that can have focus, so the new field gets the same listener and the comment names it. The listener on the document checks tableModelImpianti for null, because that field starts as null and its comment says it stays so if a load fails. For the rest of the program nothing moves: PanelParametriGsm builds the dialog and reads isCopiaOk, and neither the constructor nor that method is involved.

A test should pin down the model's behaviour more than the widgets. With the three plants above and the last one ticked, "nord" should give two rows with the tick on row 1, and "mag" should give one row, no tick and Copy disabled. An empty text should give all three rows in their first order. I would also check that deleting a plant while it is hidden keeps it away after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user copy devices onto the communicator record passed in from another communicator,
- * after confirming the choice. The left table lists every plant, and ticking one loads the right
+ * after confirming the choice. The left table lists the plants whose name contains the filter text,
+ * or every plant when that text is empty, and ticking one loads the right
  * table with that plant's communicators that have the same version code as the target. Ticking a
  * communicator enables the copy button. Each table model keeps a single ticked row index, and the
  * button handler reads both to find the source. The copy runs in one database transaction, and the
@@ -34,6 +35,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +44,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -74,6 +80,10 @@
     HostJTable tableImpianti = new HostJTable();
     HostJTable tableGsm = new HostJTable();
     /**
+     * Text that narrows the plant table while the user types.
+     */
+    JTextField textFiltro = new JTextField();
+    /**
      * Both models are rebuilt on every load, so they stay null only if a load fails before the
      * assignment; the copy handler checks for that.
      */
@@ -125,8 +135,8 @@
     private void jbInit() throws Exception {
         contentPane = (JPanel) this.getContentPane();
         this.setTitle(GsmLang.getInstance().getTranslation("TitleCopiaDispositiviComunicatore"));
-        // The same keyPressed handler is also attached to both buttons and both tables, so a key
-        // press reaches it whichever component has focus.
+        // The same keyPressed handler is also attached to both buttons, both tables and the filter
+        // field, so a key press reaches it whichever component has focus.
         this.addKeyListener(new java.awt.event.KeyAdapter() {
 
             @Override
@@ -194,11 +204,48 @@
         insetsPanel1.add(buttonEsci, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         panel1.add(panel2, BorderLayout.CENTER);
+        textFiltro.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                this_keyPressed(e);
+            }
+        });
+        textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtra();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtra();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtra();
+            }
+
+            private void filtra() {
+                // The model is null only when the plants could not be loaded.
+                if (tableModelImpianti != null) {
+                    tableModelImpianti.setFiltro(textFiltro.getText());
+                }
+            }
+        });
+        JLabel labelFiltro = new JLabel(GsmLang.getInstance().getTranslation("ColImpianti"));
+        labelFiltro.setLabelFor(textFiltro);
+        JPanel panelFiltro = new JPanel(new BorderLayout(5, 0));
+        panelFiltro.add(labelFiltro, BorderLayout.WEST);
+        panelFiltro.add(textFiltro, BorderLayout.CENTER);
+        // The filter row spans both columns, so its width does not upset the even split below.
+        panel2.add(panelFiltro, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         // Both panes have weight 1.0 in both directions, so they split the extra width evenly and
-        // fill the height; only the right pane has a right inset.
-        panel2.add(scrollPaneImpianti, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 10, 20, 0), 0, 0));
+        // fill the height under the filter row; only the right pane has a right inset.
+        panel2.add(scrollPaneImpianti, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 20, 0), 0, 0));
         scrollPaneImpianti.getViewport().add(tableImpianti, null);
-        panel2.add(scrollPaneGsm, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 20, 10), 0, 0));
+        panel2.add(scrollPaneGsm, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 20, 10), 0, 0));
         scrollPaneGsm.getViewport().add(tableGsm, null);
         // Row selection is off, so the only "selection" is the checkbox in column 0, kept by each
         // model's rowCheck.
@@ -233,10 +280,20 @@
          */
         private int rowCheck = -1;
 
+        /**
+         * Every plant, while listImpianti holds only the rows that pass the filter.
+         */
+        private List<Impianto> listTutti;
+        /**
+         * Lower case text to look for in the plant names, or null to show every plant.
+         */
+        private String filtro = null;
+
         public ImpiantiTableModel(List<Impianto> list) {
+            listTutti = list;
             listImpianti = list;
-            // The row count is cached in nrows, so deleteImpianto must refresh it after removing
-            // from the list.
+            // The row count is cached in nrows, so applicaFiltro must refresh it after rebuilding
+            // the list.
             nrows = listImpianti != null ? listImpianti.size() : 0;
         }
 
@@ -343,21 +400,63 @@
         }
 
         /**
-         * Removes the first plant with the given id from the backing list and refreshes nrows; an
-         * id that is not present changes nothing.
+         * Shows only the plants whose name contains the text, ignoring case and outer spaces; a
+         * blank text shows them all.
+         */
+        private void setFiltro(String testo) {
+            String testoFiltro = testo.trim();
+            filtro = testoFiltro.length() > 0 ? testoFiltro.toLowerCase() : null;
+            applicaFiltro();
+        }
+
+        /**
+         * Rebuilds the visible rows from listTutti. The tick follows its plant to the new row; if
+         * that plant is no longer visible the tick is dropped and the communicators are cleared.
+         */
+        private void applicaFiltro() {
+            if (listTutti == null) {
+                return;
+            }
+            // An open editor remembers a row number that may belong to another plant afterwards.
+            if (tableImpianti.isEditing()) {
+                tableImpianti.getCellEditor().cancelCellEditing();
+            }
+            Impianto recSelected = getSelected();
+            rowCheck = -1;
+            List<Impianto> listVisibili = new ArrayList<Impianto>();
+            for (Impianto recImpianto : listTutti) {
+                String nome = recImpianto.getName();
+                if (filtro == null || (nome != null && nome.toLowerCase().contains(filtro))) {
+                    if (recImpianto == recSelected) {
+                        rowCheck = listVisibili.size();
+                    }
+                    listVisibili.add(recImpianto);
+                }
+            }
+            listImpianti = listVisibili;
+            nrows = listImpianti.size();
+            fireTableDataChanged();
+            if (recSelected != null && rowCheck < 0) {
+                loadGsm(-1);
+            }
+        }
+
+        /**
+         * Removes the first plant with the given id from the full list, even if the filter hides
+         * it, and rebuilds the visible rows; an id that is not present changes nothing.
          */
         private void deleteImpianto(int idImpianto) {
-            if (listImpianti == null) {
+            if (listTutti == null) {
                 return;
             }
-            Iterator i = listImpianti.iterator();
+            Iterator i = listTutti.iterator();
             while (i.hasNext()) {
                 Impianto recImpianto = (Impianto) i.next();
                 if (idImpianto == recImpianto.getId()) {
                     // Removing through the list while iterating is followed by break, so the
                     // iterator is never advanced after the change.
-                    listImpianti.remove(recImpianto);
-                    nrows = listImpianti.size();
+                    listTutti.remove(recImpianto);
+                    applicaFiltro();
                     break;
                 }
             }
